The Xenotium info pages in JEI read badly. Each paragraph is written as several short strings that break mid-sentence, and every string is shown starting on a fresh line. JEI also wraps long strings itself, so the text ends up with ragged breaks in the middle of sentences. Each info entry should read as one continuous paragraph that JEI wraps cleanly. This applies to the literal helper and to the translation-key helper alike.

Right now `addItemInfo` turns every string it receives into its own `Component.literal` and passes the whole array to `registration.addIngredientInfo`. JEI renders each component of an info entry as its own block. It starts it on a new line and then wraps it to the page width. The strings in `registerRecipes` are not lines in that sense. They are fragments of a single sentence, split wherever the author happened to break the source. The first block is "This info tab will provide you with", "everything you need in order to progress in" and "the rift jumper mod.". It is shown as three hard-broken lines, so the sentence visibly stops and restarts. The fourth block has the opposite problem. "Simply right click the rift (the block with the texture of a portal)" is long enough that JEI wraps it. Then the next long string is forced onto a new line, which leaves a short dangling line between two wrapped ones. `addItemInfoTranslatable` does the same thing, one translatable component per key, so it would break text the same way.

What each call means is one paragraph. The fix is to hand JEI a single component per call, containing all the fragments joined by a space, and let JEI do all the wrapping. For the literal helper that is just `String.join(" ", descriptionLines)` wrapped in one `Component.literal`. I could instead rewrite the five text blocks in `registerRecipes` as single long strings. That would fix today's text but leave the helper's varargs signature misleading, and the next caller would hit the same trap. Fixing it in the helpers keeps the call sites readable as they are.

The translatable helper cannot join keys as strings, because each key has to be resolved separately from the language files. There I build one `MutableComponent` from `Component.empty()` and append each `Component.translatable` in order, with a literal space between them. A missing key still shows up as its raw key, only inline rather than on its own line. This needs an import of `MutableComponent`. The class header comment, which says every string becomes its own literal component, has to be corrected. So does the "one component per string" comment in `addItemInfo`.

The edge case is a call with no strings at all. Today it produces an empty array, and joining would turn it into one empty literal. That would give JEI an info entry with a blank component instead of none. Both helpers therefore keep returning an empty array when they get nothing. A single string gives one component with the same text as before, so single-line callers see no difference. A test should check the component counts: three fragments give exactly one component whose text is the fragments separated by single spaces, one fragment gives its text unchanged, and zero fragments give zero components.

With the first block, the current code yields three components, "This info tab will provide you with", "everything you need in order to progress in" and "the rift jumper mod.", each starting a line. Afterwards it yields one component, "This info tab will provide you with everything you need in order to progress in the rift jumper mod.", and JEI wraps that at the page edge. For two translation keys the result goes from two line-starting components to one component reading the first translation, a space, then the second.

@@ -1,9 +1,10 @@
 /*
  * Registers JEI information pages for the mod. JEI finds the class through the @JeiPlugin
  * annotation, knows it by a fixed id and calls registerRecipes, which attaches five blocks of text
- * to the Xenotium item stack. Each block goes through addItemInfo, which wraps every string as a
- * literal text component and hands the array to the registration. addItemInfoTranslatable follows
- * the same steps but builds components from translation keys instead of fixed text.
+ * to the Xenotium item stack. Each block goes through addItemInfo, which joins its strings with
+ * spaces into one literal text component, so JEI wraps the block as a single paragraph, and hands
+ * it to the registration. addItemInfoTranslatable follows the same steps but builds the paragraph
+ * from translation keys instead of fixed text.
  */
 package net.Elsatix.RiftJumper.compat;
 
@@ -14,6 +15,7 @@
 
 import net.Elsatix.RiftJumper.item.ModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -69,13 +71,13 @@
      * Helper method to add item info using String descriptions
      */
     private void addItemInfo(IRecipeRegistration registration, ItemLike item, String... descriptionLines) {
-        // One component per string: three lines give an array of three, and a call with no lines
-        // gives an empty array.
-        Component[] components = new Component[descriptionLines.length];
-        for (int i = 0; i < descriptionLines.length; i++) {
-            // Literal components are shown exactly as written, so this text is never translated.
-            components[i] = Component.literal(descriptionLines[i]);
-        }
+        // JEI starts every component on a new line and wraps it itself, so the strings of one call
+        // are joined with spaces into a single component: three lines give an array of one, and a
+        // call with no lines still gives an empty array.
+        // Literal components are shown exactly as written, so this text is never translated.
+        Component[] components = descriptionLines.length == 0
+                ? new Component[0]
+                : new Component[]{Component.literal(String.join(" ", descriptionLines))};
         // new ItemStack(item) builds a stack of one of the item, and VanillaTypes.ITEM_STACK tells
         // JEI which ingredient type that stack is.
         registration.addIngredientInfo(
@@ -89,11 +91,20 @@
      * Helper method to add item info using translation keys (recommended for localization)
      */
     private void addItemInfoTranslatable(IRecipeRegistration registration, ItemLike item, String... translationKeys) {
-        Component[] components = new Component[translationKeys.length];
-        for (int i = 0; i < translationKeys.length; i++) {
-            // A translatable component holds only the key and resolves it from the language files
-            // when shown. A key missing from those files appears as the raw key.
-            components[i] = Component.translatable(translationKeys[i]);
+        // The keys of one call form a single paragraph, separated by spaces, for the same reason
+        // as in addItemInfo. A call with no keys gives an empty array.
+        Component[] components = new Component[0];
+        if (translationKeys.length > 0) {
+            MutableComponent paragraph = Component.empty();
+            for (int i = 0; i < translationKeys.length; i++) {
+                if (i > 0) {
+                    paragraph.append(" ");
+                }
+                // A translatable component holds only the key and resolves it from the language files
+                // when shown. A key missing from those files appears as the raw key.
+                paragraph.append(Component.translatable(translationKeys[i]));
+            }
+            components = new Component[]{paragraph};
         }
         registration.addIngredientInfo(
                 new ItemStack(item),
